The inspections list loses track of the minute the user picked. After a new pick, old rows can sit under the new date, and tapping one opens its devices for the wrong minute. A slow answer for an earlier minute can also fill the list.

Rows should always open with their own minute, and only the latest pick may fill the list, even when made during a load. If a newly picked minute fails to load, the list should be empty. The picker should open on the chosen minute and reach the present. The shown minute should survive recreation of the screen.

The minute the user is asking about exists today only as text in `idTvDate`. The picker writes it, the request reads it, and the row click reads it again when it puts the `dateTime` extra on the intent. Those reads happen at different moments, and nothing records which minute the rows in `inspections` were fetched for. That missing fact is the cause of most of what is wrong here.

Take a screen opened at 08:00 whose rows for 08:00 have arrived. The user picks 07:30. `onTimeSelect` changes the text at once, while the rows stay until a success replaces them. If the user taps a row before the answer comes, the bean carries the 08:00 statistics and the extra says 07:30. If the request fails, the mismatch becomes permanent: both `onFailure` and `handleCodeError` close the gesture and leave the rows alone, so 08:00 numbers stand under a 07:30 heading.

The second problem is order. `onTimeSelect` only calls `autoRefreshCjy`, and the callbacks accept whatever answer arrives. If the 08:00 request is still running when 07:30 is picked, the layout is already in a refresh and probably ignores another automatic one. The 08:00 answer then fills the list under the 07:30 text, and 07:30 may never be asked for at all. Even if a second request did go out, the two answers could land in either order.

For the first problem I record the minute together with the rows. A field `loadedDateTime` is set in `handleSuccess`, right where `inspections` is refilled, and the row click sends that value. In the example, a tap during the wait sends 08:00 with the 08:00 bean, and after the new rows land a tap sends 07:30. The format of the extra is unchanged, because the recorded value is the same trimmed text without seconds that the click reads now.

I consider emptying the list as soon as a minute is picked, which would make the field unnecessary. It would also blank the screen on every pick, though the old rows are still correct for their own minute, and today they stay up until the new ones arrive. I keep that behaviour and clear only when the load for a different minute fails, since then nothing is coming to replace them.

That clearing has to compare minutes. A pull to refresh on 08:00 that fails should keep the 08:00 rows, as it does today, because they still match the heading. So the failure path compares the requested minute with `loadedDateTime` and empties the list only when they differ. The offline branch, the code error and the thrown failure all need the same rule, so they share one helper, `finishFailedRequest`, and each still shows its own toast.

For overlapping requests I number them. `requestHandCarInspections` raises `requestSerial`, keeps its own copy, and each callback returns immediately if its copy is no longer the current number. Disposing of the earlier subscription is the obvious alternative, but `subscribe` is given a `BaseObserver` whose cancellation surface I would have to check first. An integer compared in three callbacks is enough and makes no assumption about that class.

A pick made during a running request also has to send its own request, because the automatic refresh cannot be relied on then. With `requestRunning` set, `onTimeSelect` calls `requestHandCarInspections` directly, and otherwise it starts the refresh as before. The open gesture is not touched by the overtaken answer, so the indicator stays until the latest request ends and is closed exactly once. If the pick falls in the short gap before the refresh listener fires, the request reads the new text anyway.

The offline case deserves care. If the network drops while 08:00 is in flight and the user picks 07:30, the new attempt ends at once as failed. The serial therefore goes up before the `net_mode` check, so the late 08:00 answer cannot refill a list that has just been emptied. `requestRunning` is reset in the shared helper, so this branch leaves no stale flag behind.

The request now reads the minute itself instead of receiving it with the seconds attached. It needs the bare text for the comparison and for `loadedDateTime`, and with two callers there is no reason for each to assemble the string. What goes to the server is the same: a text ending in 17:40 is still sent ending in 17:40:00.

The picker has a related fault. It is built once in `initData`, and its end date is the moment of that call. Open the screen at 08:00, leave it until 09:15, and the wheel still stops at 08:00, so 09:10 cannot be chosen. Building it at each tap of the right button makes the range end at the present, and at 09:15 it runs from 09:15 a year earlier up to 09:15. I start it on `chosenDate`, so someone who picked 07:30 begins from there. Moving the old picker's range would save an object, but it depends on setters this code has never used.

Two details follow from rebuilding. The start of the range moves forward with the clock, so a minute chosen at the far edge can fall just before it later, and I clamp the selected calendar to the start or to the end if the device clock has been set back. A new object could also be stacked on a picker that is still open, so the method returns early while the present one is showing.

Recreation loses the pick as well: `initData` always writes `new Date()`, so a rotation while looking at 07:30 silently jumps to the current minute. I save `chosenDate` in the instance state and put it back before `init` runs, and `initData` uses the current time only when nothing was restored. A screen where nothing was picked also keeps the minute it was showing, which is the less surprising result. The rows are not saved; the first refresh fetches them again for that minute.

Tests should pin the pairing more than the widgets. With 08:00 loaded and 07:30 pending, a tap must send 08:00; once 07:30 fails, the list must be empty; a failed refresh of 08:00 must keep its rows. With two requests running, the earlier answer arriving last must change nothing, and the gesture must close once. A recreated screen must request the minute it showed before. The home menu starts this activity by its class and passes it nothing, so its first opening still asks for the current minute.

@@ -2,9 +2,11 @@
  * Lists inspection statistics per area for a chosen minute and opens a device list for a row that
  * has inspections. The date text view holds the query time: the time picker writes into it, and
  * each request reads it and adds ":00". Refresh and load-more both pass through
- * onRefreshOrLoadMore to requestHandCarInspections, whose callbacks finish the gesture in
- * finishRefreshOrLoadMore and replace the rows of the list the adapter shows. initData has to run
- * before the first automatic refresh, which needs compoundsBean.
+ * onRefreshOrLoadMore to requestHandCarInspections; a pick made while a request is running goes
+ * there directly. Only the latest request counts: its callbacks finish the gesture in
+ * finishRefreshOrLoadMore and replace the rows of the list the adapter shows, and loadedDateTime
+ * names the minute of those rows. initData has to run before the first automatic refresh, which
+ * needs compoundsBean.
  */
 package com.velviro.handcar.activity;
 
@@ -50,8 +52,8 @@
 
 
     /**
-     * Holds the chosen minute as "yyyy-MM-dd HH:mm"; requests and the device screen read their
-     * time from here.
+     * Holds the chosen minute as "yyyy-MM-dd HH:mm"; requests read their time from here, while the
+     * device screen gets loadedDateTime. Written only by showChosenDate.
      */
     @Bind(R.id.idTv_date)
     TextView idTvDate;
@@ -62,6 +64,12 @@
 
     //时间选择器
     private TimePickerView timePicker;
+    private static final String STATE_CHOSEN_DATE = "chosenDate";
+    /**
+     * The time behind idTvDate; the picker opens on it and it is saved across a recreation of the
+     * screen. Null until onCreate restores it or initData sets it.
+     */
+    private Date chosenDate;
     private AreaHandCarInspectionsActivity activity;
     /**
      * Set once in initData from the bound user; its id names the area in each request, so it must
@@ -69,10 +77,23 @@
      */
     private CompoundsBean compoundsBean;
     /**
-     * Shared with the adapter; each successful response empties and refills it, so the rows come
-     * only from the latest success.
+     * Shared with the adapter; a success of the latest request empties and refills it, and a
+     * failure empties it only when the rows belong to another minute than the requested one.
      */
     private List<AreaHandCarInspectionsBean> inspections = new ArrayList<>();
+    /**
+     * The minute the rows in inspections were loaded for, in the format of idTvDate; null while
+     * no load has succeeded or after the rows were dropped.
+     */
+    private String loadedDateTime;
+    /**
+     * Number of the latest request; callbacks holding a smaller number are ignored.
+     */
+    private int requestSerial;
+    /**
+     * True from sending a request until the latest one has ended.
+     */
+    private boolean requestRunning;
     /**
      * Reset to 1 by refresh, raised by load-more and lowered when a load-more fails; the request
      * does not carry it, and it only feeds the no-more-data check.
@@ -96,7 +117,17 @@
         this.initTitleNavBar();
         this.findViewById();
         this.setListener();
+        // Restored before init, since initData uses the current time only when nothing is restored.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOSEN_DATE)) {
+            chosenDate = new Date(savedInstanceState.getLong(STATE_CHOSEN_DATE));
+        }
         this.init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHOSEN_DATE, chosenDate.getTime());
     }
 
     @Override
@@ -128,45 +159,70 @@
     protected void HandleRightNavBtn() {
         // Repeated fast taps are dropped, so a double tap opens the picker once.
         if (!CtUtil.isFastDoubleClick()) {
-            if (timePicker != null) {
-                timePicker.show();
-            }
+            showTimePicker();
         }
     }
 
     private void initData() {
-        idTvDate.setText(DateUtil.getFormatDateTime(new Date(), "yyyy-MM-dd HH:mm"));
-
+        showChosenDate(chosenDate == null ? new Date() : chosenDate);
 
         compoundsBean = CtUtil.getBindCompoundsBean(activity, CtUtil.getBindUserBean(activity));
-
-        this.initTimePicker();
-    }
-
-    private void initTimePicker() {
+    }
+
+    /**
+     * Keeps chosenDate and the date text view on the same minute.
+     */
+    private void showChosenDate(Date date) {
+        chosenDate = date;
+        idTvDate.setText(DateUtil.getFormatDateTime(date, "yyyy-MM-dd HH:mm"));
+    }
+
+    /**
+     * Builds the picker anew for each opening, so that its range ends at the present and it starts
+     * on the chosen minute.
+     */
+    private void showTimePicker() {
+        // A second picker must not be stacked on one that is still open.
+        if (timePicker != null && timePicker.isShowing()) {
+            return;
+        }
+
+        Calendar startDate = Calendar.getInstance(Locale.CHINA);
+        Calendar endDate = Calendar.getInstance(Locale.CHINA);
+        // The picker runs from this moment a year ago up to now. Example: a tap at 08:00 allows
+        // minutes from a year ago at 08:00 up to the current 08:00.
+        startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 1);
 
         Calendar selectedDate = Calendar.getInstance(Locale.CHINA);
-        Calendar startDate = Calendar.getInstance(Locale.CHINA);
-        // The picker runs from this moment a year ago up to now; endDate and selectedDate are the
-        // same Calendar object. Example: opening at 08:00 allows minutes from a year ago at 08:00
-        // up to the current 08:00.
-        startDate.set(Calendar.YEAR, startDate.get(Calendar.YEAR) - 1);
-        Calendar endDate = selectedDate;
+        selectedDate.setTime(chosenDate);
+        // The range moves with the clock, so an earlier choice can lie outside of it by now.
+        if (selectedDate.before(startDate)) {
+            selectedDate.setTime(startDate.getTime());
+        } else if (selectedDate.after(endDate)) {
+            selectedDate.setTime(endDate.getTime());
+        }
 
         timePicker = CtUtil.getTimePickerView(activity, new TimePickerView.OnTimeSelectListener() {
 
             @Override
             public void onTimeSelect(Date date, View v) {
 
-                idTvDate.setText(DateUtil.getFormatDateTime(date, "yyyy-MM-dd HH:mm"));
-
-                // Reaches onRefreshOrLoadMore through the listener, so the list reloads for the
-                // new minute starting at page 1.
-                idRefreshLayout.autoRefreshCjy();
+                showChosenDate(date);
+
+                if (requestRunning) {
+                    // The gesture is already open, so the new minute is requested directly and
+                    // takes over from the running request.
+                    requestHandCarInspections(compoundsBean.getId());
+                } else {
+                    // Reaches onRefreshOrLoadMore through the listener, so the list reloads for
+                    // the new minute starting at page 1.
+                    idRefreshLayout.autoRefreshCjy();
+                }
             }
         }, selectedDate, startDate, endDate,
                 "yyyy-MM-dd HH:mm", null,
                 true, true);
+        timePicker.show();
     }
 
     private void initRecyclerView() {
@@ -181,13 +237,14 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 AreaHandCarInspectionsBean bean = inspections.get(position);
                 // A row with no inspections only shows a toast; otherwise the row bean and the
-                // date text, without seconds, open the device screen.
+                // minute it was loaded for, without seconds, open the device screen. The date text
+                // may already show a newer pick.
                 if (bean.getInspectionCount() == 0) {
                     ToastUtils.showOnceToast(activity, R.string.ct_noInspectionDevicesText);
                 } else {
                     Intent intent = new Intent(activity, InspectionsDevicesActivity.class);
                     intent.putExtra("AreaHandCarInspectionsBean", bean);
-                    intent.putExtra("dateTime", idTvDate.getText().toString().trim());
+                    intent.putExtra("dateTime", loadedDateTime);
                     startActivity(intent);
                 }
             }
@@ -220,8 +277,7 @@
         } else {
             return;
         }
-        // Example: a date text ending "17:40" is sent ending "17:40:00".
-        this.requestHandCarInspections(compoundsBean.getId(), idTvDate.getText().toString().trim() + ":00");
+        this.requestHandCarInspections(compoundsBean.getId());
     }
 
     @Override
@@ -234,40 +290,55 @@
      * 根据区域统计手推车巡检
      *
      * @param compoundsId 园区id
-     * @param dateTime    年月日时间
-     */
-    private void requestHandCarInspections(String compoundsId, String dateTime) {
+     */
+    private void requestHandCarInspections(String compoundsId) {
+        final String dateTime = idTvDate.getText().toString().trim();
+        // Raised before the offline check, so an offline attempt also overrides a running request.
+        final int serial = ++requestSerial;
+
         // Offline, the gesture is finished as failed without a call, which also undoes a load-more
         // page increase.
         if (GlobalVariables.net_mode == 0) {
             ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_connect);
-            this.dismissProgressDialog();
-            this.finishRefreshOrLoadMore(false);
+            this.finishFailedRequest(dateTime);
             return;
         }
 
-        RetrofitTools.getApiService().queryHandcarInspections("5", compoundsId, dateTime).compose(
+        requestRunning = true;
+        // Example: a date text ending "17:40" is sent ending "17:40:00".
+        RetrofitTools.getApiService().queryHandcarInspections("5", compoundsId, dateTime + ":00").compose(
                 RxUtil.applySchedulers(activity, ActivityEvent.DESTROY)
         ).subscribe(new BaseObserver<List<AreaHandCarInspectionsBean>>() {
 
+            // An overtaken request returns early in each callback and leaves the gesture and the
+            // rows to the latest one.
             @Override
             public void onSuccess(List<AreaHandCarInspectionsBean> o) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleSuccess(o);
             }
 
             @Override
             public void onCodeError(List<AreaHandCarInspectionsBean> data) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 handleCodeError(data);
             }
 
             @Override
             public void onFailure(Throwable e) {
-                dismissProgressDialog();
-                finishRefreshOrLoadMore(false);
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishFailedRequest(dateTime);
                 ToastUtils.showOnceLongToast(activity, R.string.ct_service_is_busy);
             }
 
             protected void handleSuccess(List<AreaHandCarInspectionsBean> response) {
+                requestRunning = false;
                 dismissProgressDialog();
                 // lastPage is set before the check inside this call, so 1 equals page 1 and
                 // load-more closes after every success.
@@ -275,8 +346,9 @@
 
                 finishRefreshOrLoadMore(true);
 
-                // Old rows are dropped only on success, after the gesture has closed; a null
-                // response shows an empty list.
+                // Old rows are replaced after the gesture has closed, together with the minute
+                // they belong to; a null response shows an empty list.
+                loadedDateTime = dateTime;
                 inspections.clear();
                 if (response != null) {
                     inspections.addAll(response);
@@ -284,14 +356,29 @@
                 adapter.notifyDataSetChanged();
             }
 
-            // A code error finishes the gesture as failed and keeps the rows already on screen.
+            // A code error finishes the gesture as failed, like any other failure.
             protected void handleCodeError(List<AreaHandCarInspectionsBean> response) {
-                dismissProgressDialog();
-                finishRefreshOrLoadMore(false);
+                finishFailedRequest(dateTime);
 
                 ToastUtils.showOnceLongToast(activity, R.string.ct_net_is_no_error);
             }
         });
+    }
+
+    /**
+     * Ends the latest request as failed. Rows of the requested minute stay on screen; rows of
+     * another minute are dropped, since they do not match the date text.
+     */
+    private void finishFailedRequest(String dateTime) {
+        requestRunning = false;
+        dismissProgressDialog();
+        finishRefreshOrLoadMore(false);
+
+        if (!dateTime.equals(loadedDateTime)) {
+            loadedDateTime = null;
+            inspections.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
